A chat message can only be shown through its raw content today, whatever its kind. That suits text, but a room list or notification has no sensible line for a sticker, an image or a location, and long or multi-line text does not fit either. Let every message supply a single-line preview of a length the caller chooses: the text itself for kinds people can read, a short English label for the rest and for blank text. One odd saved row must not break a list, so a stored kind that the app does not recognise should read as UNKNOWN instead of throwing IllegalArgumentException.

The message model holds a kind and a content string, but nothing in it connects the two. getContent returns whatever is stored, and each Type constant carries only a number. A screen that wants to show a message in one line therefore has to use the raw content or write its own switch over the kinds. MessageAdapter does the former: it puts getContent straight into a text view.

For plain text this works. For an image, an audio clip or a contact, the content is probably some reference or encoded detail that means little to a reader, though what the sender puts there still has to be checked. In a full conversation a screen may eventually draw these kinds properly, but a room list or a notification only has room for a line of words, and the model is the one place that knows both the kind and the content.

There is a second obstacle on the same path. getType passes mTypeString to Type.valueOf, and the comment above it says outright that a name matching no constant throws IllegalArgumentException. Such a name can arise when a database written by a newer build with an extra kind is opened by an older one. A preview has to ask for the kind first, so a single row like that would take down the drawing of a whole list.

I want the knowledge about kinds to live in the Type enum, beside the codes. Each constant gets a label and a boolean saying whether its content reads as text. The alternative is a switch inside the message class, but then a new kind could be added without anyone deciding how it is previewed. With constructor arguments, the compiler asks for that decision whenever a constant is declared.

I mark only TEXT, LINK and SYSTEM as readable. NOTE is the doubtful one: its content might be the note itself or a pointer to it. I choose the label there because the two mistakes are not equal. Showing "[Note]" for a readable note is merely terse, while showing an identifier to a user looks broken. If it turns out that notes carry their text, changing one argument is enough.

The labels are fixed English strings. The model has no Android Context to load resources with, and I do not want to hand it one for this. A screen that needs translated words can still choose its own by getType and treat the label as a fallback. UNKNOWN gets "[Unsupported message]", which tells the reader that something arrived without exposing content we cannot interpret.

The preview itself is a method on MecaMessage, getPreview, that takes the maximum length. I make the caller give the length because a notification and a list row have different space, and the model has no basis for picking one. The limit counts chars and includes the ellipsis, so the result never exceeds what was asked for. A limit below 1 cannot hold even the ellipsis, so it is rejected with IllegalArgumentException.

Before measuring, the content is folded onto one line: each run of whitespace becomes one space, and whitespace at either end disappears. I use Character.isWhitespace rather than trim with a regular expression, because trim leaves the ideographic space U+3000 alone and Java's default \s does not match it, whereas Character.isWhitespace accepts it. If nothing is left, or the content is null, the label takes over, so a blank text message gives "[Text]" and not an empty row.

Shortening needs one piece of care. Java strings are UTF-16, so cutting at a fixed index can split an emoji and leave half of a surrogate pair before the ellipsis. When the last kept char is a high surrogate, I drop it too. With content "ab😀cd" and a limit of 4, the cut would fall after the first half of the emoji; the result is "ab…", three chars long, which is within the limit.

Take a TEXT message with content "Are you there?" and a limit of 10. Today the only thing on offer is getContent, which gives all 14 chars. With the preview it becomes "Are you t…", exactly 10 chars, and with a limit of 20 it comes back whole. An IMAGE message whose content is "photos/42.jpg" gives that path through getContent now and still will, while its preview is "[Image]".

For the stored kind, suppose mTypeString holds "POLL". At present getType throws IllegalArgumentException. I replace valueOf with a lookup by name in a map filled in the same static loop as the code table, and a miss returns UNKNOWN. That mirrors fromCode, where a number with no entry also becomes UNKNOWN, so both ways into the enum treat an unfamiliar kind alike. The alternative, catching the exception inside getPreview, would leave every other caller of getType exposed to the same row.

Reading such a row does not rewrite it. getType only returns a value and leaves mTypeString as it is, so a later build that knows the name will see the real kind again. Nothing new is persisted either: the ellipsis is a static constant, and the labels and marks belong to the enum, which Realm skips. I expect no schema migration to be needed for that reason.

Existing names and codes have to stay exactly as they are. That includes AlBUM with its odd lower-case letter: the constant's name is what gets saved, so tidying the spelling would turn every stored album message into UNKNOWN, and quietly now that the lookup no longer throws. I put a comment on the enum to say so. Callers that use Type.TEXT, fromCode or getContent are unaffected, and MessageAdapter goes on showing the raw content until someone moves it to the preview.

Tests should pin down the edges rather than the labels alone: text at the limit and one char over it, an emoji across the cut, content of only spaces or line breaks, null content, and a limit of 0 being refused. One test should run every Type constant through getPreview and check that the result is neither empty nor multi-line. Another should check that each constant's own name still resolves to that constant, and that an invented name gives UNKNOWN.

@@ -2,8 +2,9 @@
  * Describes one chat message that Realm persists: sender id, room id, content, kind and three time
  * values, all kept as strings. Realm skips the enum field, so the kind is persisted as the
  * constant's name in mTypeString, and getType turns that name back into a Type. The nested Type
- * enum gives each kind a numeric code and maps codes back to kinds through a lookup table that is
- * filled once when the enum loads.
+ * enum gives each kind a numeric code, a label and a mark for whether its content reads as text,
+ * and maps codes and names back to kinds through lookup tables that are filled once when the enum
+ * loads. getPreview uses the label and the mark to describe any message in one line.
  */
 package jp.garvibex.call.model;
 
@@ -17,6 +18,9 @@
 @RealmModule(allClasses = true, library = true)
 @SuppressWarnings({"unused", "FieldCanBeLocal", "UnusedDeclaration"})
 public class MecaMessage extends RealmObject {
+
+    // Ends a preview that had to be cut short.
+    private static final String ELLIPSIS = "\u2026";
 
     private String mTypeString;
     private String mFromId;
@@ -74,9 +78,9 @@
     }
 
     // Prefers the stored name, so an object read back from Realm reports its saved kind. A name
-    // that matches no constant makes valueOf throw IllegalArgumentException.
+    // that matches no constant gives UNKNOWN; the stored name itself is left as it is.
     public Type getType() {
-        return mTypeString != null ? Type.valueOf(mTypeString) : mType;
+        return mTypeString != null ? Type.fromName(mTypeString) : mType;
     }
 
     // Updates the in-memory type and mTypeString, so the stored type changes with it.
@@ -93,6 +97,51 @@
         mContent = content;
     }
 
+    /**
+     * Describes this message in one line of at most maxLength chars, ellipsis included. Readable
+     * kinds give their content with each run of whitespace as one space; the other kinds, and
+     * readable ones with blank content, give the label of their type.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        Type type = getType();
+        String line = type.isReadable() ? toSingleLine(mContent) : "";
+        if (line.isEmpty()) {
+            line = type.getLabel();
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (char c : content.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public String getCreatedTime() {
         return mCreatedTime;
     }
@@ -117,37 +166,54 @@
         mReceivedTime = receivedTime;
     }
 
+    // Messages are saved under these constant names, so renaming one, even to mend its spelling,
+    // makes saved messages of that kind read as UNKNOWN.
     public enum Type {
 
-        TEXT(0),
-        STICKER(1),
-        IMAGE(2),
-        AUDIO(3),
-        VIDEO(4),
-        FILE(5),
-        LINK(6),
-        CONTACT(7),
-        LOCATION(8),
-        AlBUM(9),
-        NOTE(10),
-        SYSTEM(11),
-        UNKNOWN(-1);
+        TEXT(0, "[Text]", true),
+        STICKER(1, "[Sticker]", false),
+        IMAGE(2, "[Image]", false),
+        AUDIO(3, "[Audio]", false),
+        VIDEO(4, "[Video]", false),
+        FILE(5, "[File]", false),
+        LINK(6, "[Link]", true),
+        CONTACT(7, "[Contact]", false),
+        LOCATION(8, "[Location]", false),
+        AlBUM(9, "[Album]", false),
+        NOTE(10, "[Note]", false),
+        SYSTEM(11, "[Notice]", true),
+        UNKNOWN(-1, "[Unsupported message]", false);
 
         private final static Map<Integer, Type> intToTypeMap = new HashMap<Integer, Type>();
+        private final static Map<String, Type> nameToTypeMap = new HashMap<String, Type>();
         static {
             for (Type type : Type.values()) {
                 intToTypeMap.put(type.getCode(), type);
+                nameToTypeMap.put(type.name(), type);
             }
         }
 
         private final int mCode;
-
-        Type(int code) {
+        private final String mLabel;
+        private final boolean mReadable;
+
+        Type(int code, String label, boolean readable) {
             mCode = code;
+            mLabel = label;
+            mReadable = readable;
         }
 
         public int getCode() {
             return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        // True when the content is text that can be shown to a person as it stands.
+        public boolean isReadable() {
+            return mReadable;
         }
 
         /**
@@ -162,6 +228,15 @@
             }
             return type;
         }
+
+        /**
+         * Looks up a constant by its exact name: "IMAGE" gives IMAGE, and a name that matches no
+         * constant gives UNKNOWN.
+         */
+        public static Type fromName(String name) {
+            Type type = nameToTypeMap.get(name);
+            return type != null ? type : Type.UNKNOWN;
+        }
     }
 
 }
